Tidy up how the channel view's placeholder and its "message"/"comment" wording are worked out. The rule for what counts as a thread is written out separately for each of the two, so a later change to one can leave a view asking for a reply while its wording says something else. The placeholder also repeats the type normalisation and the contact name lookup, and the name shortening is harder to read than what it does. Each rule should be stated once and read plainly. Every text, the order of the cases and the shortened names must stay exactly as they are.

The thread rule is what bothers me most here. The placeholder decides on "Write a reply" by testing whether mode is M2ChannelMode.ThreadPanel or the contact details are ChatContactDetails.Thread. messageOrComment tests the same pair again, with Messenger in front. Nothing ties the two together, so someone who teaches one of them about a new kind of thread can easily miss the other, and the same view would then mix reply and comment wording.

The rest is smaller repetition in the same functions. The issue and review branches each lowercase contact.channelType, and the review and Messenger branches each spell out the same three-argument limitedContactName call. The issue branch also opens a nested when over a Boolean with true and false arms, and messageOrComment does the same with a long condition as its subject. Both are plain if/else choices in a heavier form.

For the thread rule I want one private extension on M2ChannelVm that takes the contact record as a parameter. I could let it read contact.value itself, but both callers already hold that value in a local. Reading it again would let the placeholder take its type from one record and its thread answer from another if the value changes in between. Passing the record keeps each function working from a single snapshot, as now. Keeping the helper private also adds nothing to what other files can call.

Messenger stays out of that helper on purpose. It counts as "message" wording, but the placeholder gives it a branch of its own, after the thread branch. A Messenger view whose contact details are a Thread gets "Write a reply" from the placeholder and "message" from messageOrComment today. With the shared rule it still gets both, because the thread branch still comes first and messageOrComment still checks Messenger alongside it. Folding Messenger into the helper would turn "Message …" into "Write a reply", which is wrong.

For the type comparison, I prefer to lowercase once into a local rather than switch to equals with ignoreCase. The two agree on ordinary input, but their Unicode folding rules are not identical, and this work has no reason to touch matching. The article branch must keep comparing the raw contact.channelType with the prefix, since the comment above the branches says that match is exact. The lowercasing now also happens for archived and deleted channels, which costs a tiny string operation and affects no result. A channelType of "Issue" on a writable channel becomes "issue" and yields "Comment on issue" under both versions; when read-only, it yields the deleted-issue sentence under both.

The contact name is different: I don't want to compute it up front, because only two branches need it, and nameForUnfurl may do real work or depend on data that other channel types lack. A small local function gives those two branches a short name for the call and still runs it only when one of them is chosen. The contactInfoContext local stays where it is, so its construction doesn't move.

limitedContactName takes the most effort to read for what it does. It wraps everything in with(contact) to reach details once, then finds the last space in the first limit characters, replaces a negative index with limit, and takes a substring of the full name. The standard library's substringBeforeLast does precisely that on the truncated text, since it returns the whole string when the delimiter is missing. An early return for short names then removes the nesting. The signature stays as it is, because the function is public and other code may call it.

With limit 10, "Alpha Beta Gamma" currently truncates to "Alpha Beta", finds the space at 5 and passes "Alpha" to ellipsize; the new expression passes "Alpha" too. "Abcdefghijkl" has no space, so the present index is -1, end becomes 10 and "Abcdefghij" goes on; substringBeforeLast hands back the same ten characters. A name whose only space within the limit is the first character gives an empty string before ellipsize in both forms. A name exactly limit long still fails the strict less-than check and is still processed, so I'm keeping the comment that says so.

A test should pin the combinations where order matters: Messenger mode with Thread details for both functions, a read-only Messenger channel still getting "Message …", and mixed-case issue and review types. For names, I'd cover one character under the limit, exactly at it, a long name with a space, and one without. All of these should hold equally before and after the change, which is the real check on a cleanup like this.

@@ -24,6 +24,13 @@
 const val OFFLINE_MULTIPLIER = 1
 
 /**
+ * A view counts as a thread either by its mode or by the details of its contact. Callers pass the
+ * contact they already hold, so that one call works with one record throughout.
+ */
+private fun M2ChannelVm.isThreadView(contact: ChatContactRecord): Boolean =
+    mode is M2ChannelMode.ThreadPanel || contact.details is ChatContactDetails.Thread
+
+/**
  * The first matching branch wins. A read-only Messenger channel still shows "Message …" because
  * the mode branch comes before the read-only branch. limit is passed through only to
  * limitedContactName.
@@ -32,23 +39,21 @@
     // A channel whose contactInfo is not loaded counts as writable.
     val isReadOnly = contactInfo.value?.isReadOnly(client.arena) ?: false
     val contact = contact.value
+    val lowercaseType = contact.channelType.lowercase()
     val contactInfoContext = ContactInfoContext(client.arena, me.id)
+    // A function, so that the name is only worked out for the branches that show it.
+    fun contactName() = limitedContactName(contactInfoContext, contact, limit)
     return when {
         archived.value -> "Channel is archived"
         deleted.value -> "Channel is deleted"
         // Issue and review types match case-insensitively, while the article type must equal its
         // prefix exactly.
-        contact.channelType.lowercase() == "issue" -> {
-            when (isReadOnly) {
-                true -> "You can no longer comment on this issue since it was deleted"
-                false -> "Comment on issue"
-            }
-
-        }
-        contact.channelType.lowercase() == "review" -> "Write a comment in ${limitedContactName(contactInfoContext, contact, limit)}"
+        lowercaseType == "issue" ->
+            if (isReadOnly) "You can no longer comment on this issue since it was deleted" else "Comment on issue"
+        lowercaseType == "review" -> "Write a comment in ${contactName()}"
         contact.channelType == ArticleChannelType().prefix() -> "Write a comment"
-        mode is M2ChannelMode.ThreadPanel || contact.details is ChatContactDetails.Thread -> "Write a reply"
-        mode is M2ChannelMode.Messenger -> "Message ${limitedContactName(contactInfoContext, contact, limit)}"
+        isThreadView(contact) -> "Write a reply"
+        mode is M2ChannelMode.Messenger -> "Message ${contactName()}"
         isReadOnly -> "You can't post comments here"
         else -> "Write a comment"
     }
@@ -56,10 +61,7 @@
 
 fun M2ChannelVm.messageOrComment(): String {
     val contact = contact.value
-    return when (mode is M2ChannelMode.Messenger || mode is M2ChannelMode.ThreadPanel || contact.details is ChatContactDetails.Thread) {
-        true -> "message"
-        false -> "comment"
-    }
+    return if (mode is M2ChannelMode.Messenger || isThreadView(contact)) "message" else "comment"
 }
 
 /**
@@ -67,18 +69,12 @@
  */
 fun M2ChannelVm.readOnlyReason(): String? = contactInfo.value?.getReadOnlyReason()
 
-fun limitedContactName(context: ContactInfoContext, contact: ChatContactRecord, limit: Int): String = with(contact) {
-    val name = details.nameForUnfurl(context)
-    when {
-        name.length < limit -> name
-        else -> {
-            // Cut at the last space within the limit, or hard at the limit if there is none
-            val end = name.take(limit).lastIndexOf(" ").let { if (it < 0) limit else it }
-            // Example with limit 10: "Alpha Beta Gamma" gives take(10) = "Alpha Beta", whose last
-            // space is at 5, so "Alpha" goes to ellipsize. A name exactly limit long also lands
-            // here; with no space it is kept whole before ellipsize.
-            val substring = name.substring(0, end)
-            substring.ellipsize()
-        }
-    }
+fun limitedContactName(context: ContactInfoContext, contact: ChatContactRecord, limit: Int): String {
+    val name = contact.details.nameForUnfurl(context)
+    if (name.length < limit) return name
+    // Cut at the last space within the limit, or hard at the limit if there is none.
+    // Example with limit 10: "Alpha Beta Gamma" gives take(10) = "Alpha Beta", whose last
+    // space is at 5, so "Alpha" goes to ellipsize. A name exactly limit long also lands
+    // here; with no space it is kept whole before ellipsize.
+    return name.take(limit).substringBeforeLast(" ").ellipsize()
 }
